The update tests leave the shared "update" preference set whenever an assertion fails before their last line, because the reset is the final statement of each test. That can quietly change what later tests see. The failed-write case also never checks that the download notification is cleared or that the blocking folder is left alone. Two cases are not covered at all: an update URL the server does not serve, and a row with no pending update, where a click must never start a download. The flag should be reset on every outcome and these cases pinned down.

Both tests follow the same script. They publish a body on the local server through `State.putFile`, write `update` and `update_url` to `Preferences`, build `SettingActivity`, click `R.id.tv_check_update`, and run the queued intent as an `UpdateService`. Each ends with `Preferences.instance().putBoolean("update", false)`. That reset is only reached when every assertion before it passes. If `assertArrayEquals` in the first test fails, or `waitFor` gives up in the second, the method throws and the flag stays `true`. The header comment promises that "Both tests reset the shared update flag at the end", which holds only on success. If preferences outlive a test in this setup, a later settings test can see a pending update and a prompt it never asked for.

A `@After` method is the natural fix. JUnit runs it whether the test body passes, fails or throws, so the reset cannot be skipped. With it in place, the two trailing resets are redundant and I drop them. The header comment has to say the reset now happens after every test, not at the end of each one. I considered wrapping each body in try/finally, but that nests the whole scenario one level deeper and has to be repeated in every new case. An `@After` is shorter and covers tests added later as well.

The setup lines that set the flag, set the URL and build the activity are duplicated word for word. I will add more cases that need the same steps, so I pull them into a small private helper, `openFlaggedSettings(url)`, that returns the built activity. The first test keeps its comment about the row showing the update prompt, and it still asserts "抢先体验最新版，Yeah！" right after the helper returns, so that check is untouched.

The failed-write test stops at the toast. It waits for `isStoppedBySelf()`, asserts that no activity was started, and compares the latest toast with `R.string.download_failed_toast`. The success test already proves that the notification manager holds zero notifications once the installer starts, but the failure path never checks this. A service that posts a progress notification and then hits an `IOException` while writing is exactly where a stale notification is likely to be left behind. I add the same `getAllNotifications().size()` check of zero to the failure path. I also assert that `Remix.apk` under `StoragePaths.getRoot()` is still a directory afterwards. The test created that directory with a child `x` to block the write. If the service deleted it to force its way through, the test would miss a destructive behaviour. The `mkdirs` assertion at the top stays as it is.

The first new case covers a URL the server has never registered. To avoid hard-coding the server's address, I still call `putFile` once, for `apk/Remix-2.2.apk`, and take everything up to and including the last slash of the returned URL. Then I append `Remix-missing.apk`. For example, if `putFile` returns a URL ending in `/apk/Remix-2.2.apk`, the app is pointed at the same prefix ending in `/apk/Remix-missing.apk`, which nothing backs. This relies on `putFile` probably building its URL from the given path, which the existing `Remix-2.0.apk` and `Remix-2.1.apk` registrations suggest. The test asserts that the queued intent carries exactly this missing URL under `UpdateService.APK_URL`. After the service stops itself, it asserts that no installer was started and that the same failure toast appears. It also asserts that no `Remix.apk` exists. A service that copies any response body to disk could otherwise save an error page as the package, which is worse than failing, because the next successful-looking install would hand garbage to the installer.

For the missing-file case I reuse the waiting pattern of the failed-write test. The download runs off the main thread, and an installer must never start, so there is nothing to poll for on the activity side. Waiting on `isStoppedBySelf()` is the only signal that the service has finished. If the service never stops itself on an error response, `waitFor` will fail, and that is a finding worth surfacing.

The second new case covers the opposite state of the row. With `update` set to `false`, the row must not show the prompt text, and a click must not queue a download. To make the check meaningful I deliberately leave a stale `update_url` in preferences, pointing at a real published file. That mirrors what a device holds after an earlier update was offered and then withdrawn. I don't know which text the row shows when no update is pending, or whether a click there starts some other check. So the test asserts only what must hold. The text is not "抢先体验最新版，Yeah！" before the click and not "下载中..." after it. Any started service intent is either absent or carries no `APK_URL` extra.

Let me run both cases against the current and the new behaviour. A failing assertion inside the first test currently leaves `update` as `true`. With the `@After`, the reset runs after that failure and the flag reads `false` for whatever runs next. In the unflagged case, if `SettingActivity` ignored the flag and read `update_url` whenever one was stored, the click would queue an intent whose `APK_URL` is the stale file's URL. The `next == null || ... == null` assertion catches exactly that, while still tolerating a plain version check.

These additions need imports for `org.junit.After`, `assertFalse` and `assertNotEquals`, all from JUnit, which the file already depends on. Everything else the new cases call is already used the same way in the file: `shadowOf` on the application and the notification manager, `ShadowToast`, `StoragePaths.getRoot`, `State.putFile`, `waitFor` and `text`.

Each new case gets its own path on the server: `Remix-2.2.apk` for the missing-file case and `Remix-2.3.apk` for the stale URL. Even if server state persists across tests, no registration collides with another. The storage state is set to mounted in each case that touches external storage, as the existing tests do. The unflagged case does not download, but setting it keeps the activity's behaviour identical to a device with storage available. That way a missing-storage branch cannot be what suppresses the download.

Nothing in the production code changes, and the existing checks all stay. What the tests now pin down is fourfold. The flag reset no longer depends on success. A failed write leaves no notification and does not remove the obstruction. A missing file on the server produces the failure toast and no file on disk. And a row without a pending update never starts a download, even with a URL still stored.

@@ -4,12 +4,17 @@
  * update row is clicked. The service intent that click queues is then run as an UpdateService. The
  * first test checks that the file is saved to external storage and an install screen is launched.
  * The second blocks the target path and checks that no installer starts and a failure toast
- * appears. Both tests reset the shared update flag at the end.
+ * appears, the notification is gone and the blocking folder is left in place. A third points the
+ * app at a path the server does not serve and checks the same failure with no file saved, and a
+ * fourth checks that a row without the flag never queues a download. The shared update flag is
+ * reset after every test, whether it passed or failed.
  */
 package qsbk.app.remix.net.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    /** Clears the update flag even when a test fails, so later tests see no pending update. */
+    @After
+    public void clearUpdateFlag() {
+        Preferences.instance().putBoolean("update", false);
+    }
+
+    /** Flags an update at url and opens the settings screen on it. */
+    private static SettingActivity openFlaggedSettings(String url) {
+        Preferences.instance().putBoolean("update", true);
+        Preferences.instance().putString("update_url", url);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void flaggedUpdateIsDownloadedFromTheServerWithItsNotification() throws Exception {
         // Storage is mounted so the download target under StoragePaths.getRoot can be used.
@@ -59,9 +78,7 @@
             url = s.putFile("apk/Remix-2.0.apk", apk, "application/vnd.android.package-archive");
         }
         // With the flag set, the row shows the update prompt instead of the up-to-date text.
-        Preferences.instance().putBoolean("update", true);
-        Preferences.instance().putString("update_url", url);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openFlaggedSettings(url);
         assertEquals("抢先体验最新版，Yeah！", text(a, R.id.tv_check_update));
         a.findViewById(R.id.tv_check_update).performClick();
         // The click only queues a start intent and does not run the service, so the intent must
@@ -87,7 +104,6 @@
         // By the time the installer is started, the download notification must be gone.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        Preferences.instance().putBoolean("update", false);
     }
 
     @Test
@@ -101,9 +117,7 @@
             // Only the failed write matters here, not the content of the body.
             url = s.putFile("apk/Remix-2.1.apk", new byte[1024], "application/vnd.android.package-archive");
         }
-        Preferences.instance().putBoolean("update", true);
-        Preferences.instance().putString("update_url", url);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openFlaggedSettings(url);
         a.findViewById(R.id.tv_check_update).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
@@ -112,7 +126,53 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(a.getString(R.string.download_failed_toast), ShadowToast.getTextOfLatestToast());
-        // Resets the flag so later tests see no pending update.
+        // The failed download must not leave its progress notification behind.
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The folder in the way is left as it was; nothing is written over it.
+        assertTrue(new File(StoragePaths.getRoot(), "Remix.apk").isDirectory());
+    }
+
+    @Test
+    public void aDownloadTheServerDoesNotHaveStartsNoInstaller() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        State s = LocalServer.state();
+        String url;
+        synchronized (s) {
+            // A real file is registered only to learn the server's URL layout; the app is pointed
+            // at a sibling path that was never registered.
+            url = s.putFile("apk/Remix-2.2.apk", new byte[1024], "application/vnd.android.package-archive");
+        }
+        String missing = url.substring(0, url.lastIndexOf('/') + 1) + "Remix-missing.apk";
+        SettingActivity a = openFlaggedSettings(missing);
+        a.findViewById(R.id.tv_check_update).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(missing, start.getStringExtra(UpdateService.APK_URL));
+        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(a.getString(R.string.download_failed_toast), ShadowToast.getTextOfLatestToast());
+        // An error page must not be saved in place of the package.
+        assertFalse(new File(StoragePaths.getRoot(), "Remix.apk").exists());
+    }
+
+    @Test
+    public void anUnflaggedRowQueuesNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        State s = LocalServer.state();
+        String url;
+        synchronized (s) {
+            url = s.putFile("apk/Remix-2.3.apk", new byte[1024], "application/vnd.android.package-archive");
+        }
+        // A stale URL stays stored, as after an update that was offered and then withdrawn.
+        Preferences.instance().putString("update_url", url);
         Preferences.instance().putBoolean("update", false);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("抢先体验最新版，Yeah！", text(a, R.id.tv_check_update));
+        a.findViewById(R.id.tv_check_update).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The click may start other work, but never a download of an apk.
+        assertTrue(next == null || next.getStringExtra(UpdateService.APK_URL) == null);
+        assertNotEquals("下载中...", text(a, R.id.tv_check_update));
     }
 }
